The service cannot page through long lists. Track search only ever returns the first `count` results. An owner's track list and the friends list come back in whatever amount the server returns by default. There is no way to ask for the next slice.

For a large library or friend list, callers cannot walk the whole set, and search results past the first page cannot be reached. I want the owner-tracks, friends and search calls to be usable page by page, with a caller-chosen page size and skip amount. The existing calls must keep working exactly as they do now.

Today each method maps to one fixed set of query parameters. `getAudioByOwnerId` sends `access_token`, `owner_id`, `extended` and `v`, with no size or position. `getFriends` sends `access_token`, `fields` and `v`. `getAudioByStringSearch` is the only one of the three that takes a size, `count`, and it still has no position. The reply wrappers, per the header comment, carry a `count` and an `items` list. A caller can therefore see that more items exist but cannot ask for them.

A search for "rock" with `countAudio` 50 produces a request to `audio.search` carrying `q=rock` and `count=50` plus token and version. Results 51 to 100 cannot be requested at all. `getFriends` with `USER_SELECT_FIELDS` returns whatever slice the server gives by default, and nothing lets a caller move past it.

The obvious alternative is to add `count` and `offset` parameters to the existing methods. That would break every current call site: `getAudioByOwnerId(token, ownerId, false, VERSION_API)`, `getFriends(token, USER_SELECT_FIELDS, VERSION_API)` and `getAudioByStringSearch(token, query, AUDIO_COUNT, VERSION_API)` are all used positionally. The file already has a precedent for two methods sharing one endpoint with different parameter sets: `getUserInfo` and `getFriendInfo` both target `users.get`. I follow that pattern and add three paged variants next to the methods they extend:
- `getAudioByOwnerIdPage` on `audio.get`,
- `getFriendsPage` on `friends.get`,
- `getAudioByStringSearchPage` on `audio.search`.

Each repeats its sibling's path, User-Agent header and return type, and adds `@Query("offset") Integer offset`. The owner-tracks and friends variants also get a `@Query("count")` size. Keeping the return types identical, `ResponseAudioData` and `ResponseFriendsData`, means callers can reuse the callbacks they already pass to `enqueue`.

Parameter order follows the file's habit of putting `v` last, except where a sibling already differs. The search variant keeps `q`, `count`, then `offset`, then `v`, mirroring `getAudioByStringSearch`, so the two read alike. I deliberately do not copy the odd count-last order of `getPopularAudio`.

`count` and `offset` are boxed `Integer`, like the existing `countAudio`, `uid` and `audioCount`. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So `getFriendsPage(token, USER_SELECT_FIELDS, null, null, VERSION_API)` sends the same query as `getFriends` does today. Passing null for one of them lets the server pick its own default for that value. I note this in each method's doc comment.

For an example of the new behaviour, `getAudioByStringSearchPage(token, "rock", 50, 50, VERSION_API)` sends `q=rock`, `count=50` and `offset=50`, which asks for the second page of fifty. `getFriendsPage(token, USER_SELECT_FIELDS, 100, 200, VERSION_API)` sends `fields=first_name,last_name,photo_100`, `count=100` and `offset=200`. In both cases the existing User-Agent header and version are still sent.

Several things stay deliberately unchanged:
- I leave `getGroups`, `getPopularAudio` and `getRecommendationAudio` alone. The stated need is walking an owner's library, a friend list and search results, and widening the change to every list call would spread it thin.
- `getUserInfo` still sends no `v`. That is a separate matter, and changing it would alter a request existing code relies on.
- The shared `retrofit` instance, the base URL, `USER_SELECT_FIELDS` and all existing method signatures are untouched, so every current call compiles and sends exactly what it sends now.

I extend the class header comment with one sentence. It says that paged variants take `count` and `offset` and that `offset` is the number of items to skip, so the convention is stated once. The reply's `count` is probably the server-side total rather than the page size, which is what makes advancing `offset` until it reaches that total a sensible loop. That is server behaviour, though, and I keep it out of the code comment.

A test against a mock web server should check three things:
- The paged search request carries `offset` with the given value and keeps `q` URL-encoded as before.
- A null `offset` or `count` is absent from the request URL rather than sent empty.
- The new methods still send the User-Agent header and decode into the same wrapper types as their siblings.

@@ -3,7 +3,8 @@
  * method, passes the token from ResponseAuthData as access_token, and decodes the body with the
  * shared retrofit's Gson converter. Most calls also take a "v" version string, such as
  * VKAuthorizationService.VERSION_API. The shown wrapper types hold a "response" object that
- * contains a count and an items list.
+ * contains a count and an items list. The paged variants also take count and offset, where offset
+ * is the number of items to skip before the returned page starts.
  */
 package com.solvaza.solvaza.Rest;
 
@@ -39,6 +40,19 @@
                                               @Query("owner_id") Integer uid,
                                               @Query("extended") boolean isExtendedData,
                                               @Query("v")String versionAPI);
+
+    /**
+     * Same request as getAudioByOwnerId, plus count and offset so the owner's tracks can be read
+     * one page at a time. A null count or offset is left out of the query.
+     */
+    @GET("audio.get")
+    @Headers("User-Agent: VKAndroidApp/4.38-816 (Android 5.1; SDK 22; x64; Galaxy Note 5 - 5.1 - API 22 - 2560x1440; ru)")
+    Call<ResponseAudioData> getAudioByOwnerIdPage(@Query("access_token") String token,
+                                                  @Query("owner_id") Integer uid,
+                                                  @Query("extended") boolean isExtendedData,
+                                                  @Query("count") Integer countAudio,
+                                                  @Query("offset") Integer offset,
+                                                  @Query("v")String versionAPI);
 
     @GET("groups.get")
     @Headers("User-Agent: VKAndroidApp/4.38-816 (Android 5.1; SDK 22; x64; Galaxy Note 5 - 5.1 - API 22 - 2560x1440; ru)")
@@ -78,6 +92,18 @@
                                          @Query("v")String versionAPI);
 
     /**
+     * Same request as getFriends, plus count and offset so a long friend list can be read one
+     * page at a time. A null count or offset is left out of the query.
+     */
+    @GET("friends.get")
+    @Headers("User-Agent: VKAndroidApp/4.38-816 (Android 5.1; SDK 22; x64; Galaxy Note 5 - 5.1 - API 22 - 2560x1440; ru)")
+    Call<ResponseFriendsData> getFriendsPage(@Query("access_token") String token,
+                                             @Query("fields") String extraFields,
+                                             @Query("count") Integer countFriends,
+                                             @Query("offset") Integer offset,
+                                             @Query("v")String versionAPI);
+
+    /**
      * Retrofit URL-encodes the query text; count is sent as the number of results requested.
      */
     @GET("audio.search")
@@ -86,6 +112,18 @@
                                                    @Query("q") String stringSearch,
                                                    @Query("count") Integer countAudio,
                                                    @Query("v")String versionAPI);
+
+    /**
+     * Same request as getAudioByStringSearch, plus offset so results beyond the first count can
+     * be requested. A null offset is left out of the query.
+     */
+    @GET("audio.search")
+    @Headers("User-Agent: VKAndroidApp/4.38-816 (Android 5.1; SDK 22; x64; Galaxy Note 5 - 5.1 - API 22 - 2560x1440; ru)")
+    Call<ResponseAudioData> getAudioByStringSearchPage(@Query("access_token") String token,
+                                                       @Query("q") String stringSearch,
+                                                       @Query("count") Integer countAudio,
+                                                       @Query("offset") Integer offset,
+                                                       @Query("v")String versionAPI);
 
     /**
      * Returns ResponsePopularAudioData rather than ResponseAudioData. Its count comes last, unlike
